The community post page loses whatever the user has typed the moment they leave it without publishing. Pressing back, switching away while the text is half written, or closing the page during a failed attempt all throw the text away, and it has to be typed again from scratch. The page should keep the unsent text as a draft and put it back the next time the publish page is opened, from either of the places that open it. Once a post has been accepted by the server, that text should no longer come back as a draft.

Today the only state the page holds is the EditText itself. When `publish()` runs it trims the text, refuses empty input, and sends it with type "0". On success it toasts, posts `Community_Punlish_Success` and calls `finish()`. On failure it keeps the page open with the text intact. Nothing is written anywhere else, so once the activity is gone the typed text is gone with it. That happens on every back press. Two other screens open this page with a plain `openActivity`, so the page has no caller that could hold the text for it. The draft has to live with the page.

I want the draft to outlive the activity instance, not just a configuration change. Saved instance state would only cover recreation, and a user who backs out on purpose would still lose everything. So I keep it in a small private SharedPreferences file owned by this page, under one key. That is plain platform API, needs no new resources and no layout changes, and leaves the request the server receives exactly as it is today.

The natural moment to save is `onPause`. It runs on back, on home, when another activity covers this one, and before the activity can be killed. I save the raw text, not the trimmed one, so the user gets back exactly what they left, spacing included. If the trimmed text is empty I remove the key instead. That matches the rule `publish()` already applies, where whitespace-only input counts as empty. Restoring happens in `onCreateNew` right after `mEtContent` is found. If a non-empty draft exists, it is set into the field and the cursor is placed at its end. For the cursor I use `mEtContent.length()` rather than the draft's length. If the layout puts a maximum length on the field, `setText` may shorten the string, and a selection past the real end would throw.

The subtle part is publishing. A successful post must clear the draft, otherwise the same text comes back next time. But `finish()` leads to `onPause`, which would write the text straight back. So I add a `mPublished` flag, set it in `onRequestSuccess`, and have `onPause` skip saving once it is set. There is also an ordering problem in the success callback. It returns early when `isFinishing()` is true. If the user presses back while the request is in flight, `onPause` has already saved the text as a draft. The success then arrives, finds the page finishing, and returns without touching anything. The published text would reappear as a draft. So the flag and `clearDraft()` go before the `isFinishing()` check. The post exists on the server regardless of the page's state, so the draft should go in every success case. Everything else in that callback stays behind the check as before, and I adjust its comment to say "nothing else".

Failure needs no new code. The text stays in the field, and when the user eventually leaves, `onPause` stores it. The same holds if they leave mid-request and the request then fails: the callback returns early, and the draft saved on the way out remains. That is the wanted outcome, since the post never reached the server.

I considered clearing the draft inside `publish()` when the request is sent. That would lose the text on a network failure if the user then left before `onPause`. It cannot happen in practice, since `onPause` always follows, but clearing only on confirmed success keeps the rule simple: publishing discards the draft only when the server has the post. I also considered a discard-confirmation dialog on back. It would need new strings and still loses the text if the user confirms, so a silent draft is the smaller and friendlier change.

Some examples. The user types "  hello " and presses back. Today the text is lost. With the draft, "  hello " is stored and appears again, cursor at the end, the next time either entry point opens the page. Publishing it then sends "hello", as now. The user types three spaces and leaves: the key is removed and the next visit starts empty, as today. The user publishes "hi" successfully: the draft is cleared, `onPause` during `finish()` skips saving, and the next visit is empty.

The header comment and the class Javadoc both describe what the page does with the text, so they should mention that unsent text is kept as a draft. I need imports for `Context` and `SharedPreferences`, two constants for the preferences file and key, and the flag next to `mEtContent`. The helpers `draftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft` sit beside `onCreateNew`. `apply()` is enough for writes, because nothing reads the value back before the next creation of the page.

A test should pin down that leaving with text and reopening restores it, and that leaving with whitespace only restores nothing. It should also check that a successful publish leaves no draft even when the page was already finishing when the response arrived, and that a failed publish keeps the draft.

@@ -2,10 +2,13 @@
  * Text-post publisher: the content is trimmed and checked, then sent with the fixed type "0" while
  * a busy indicator shows. On success the page posts Community_Punlish_Success, which the feed
  * fragment handles by reloading its first page, and then closes. On failure the page stays open
- * with the text intact and shows the server message.
+ * with the text intact and shows the server message. Unsent text is kept as a draft when the page
+ * is left and put back the next time it opens; a successful publish discards that draft.
  */
 package com.bellenor.live.ui.community.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,11 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 发布动态: a text post sent to the server; the page closes once it is published.
+ * 发布动态: a text post sent to the server; the page closes once it is published. Text left
+ * unsent is kept as a draft between visits.
  */
 public class HnCommunityPublishActivity extends BaseActivity {
 
+    /** Preferences file and key holding the unsent text between visits. */
+    private static final String DRAFT_PREFS = "community_publish_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText mEtContent;
+    /** Set once the server accepts the post, so the text is no longer kept as a draft. */
+    private boolean mPublished;
 
     @Override
     public int getContentViewId() {
@@ -38,7 +48,44 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setTitle(getString(R.string.homepages_publish_title));
         mEtContent = findViewById(R.id.mHpEtContent);
+        restoreDraft();
         findViewById(R.id.mHpTvPublish).setOnClickListener(v -> publish());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful publish the text is on the server and must not come back as a draft.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            // The field may shorten the text, so the cursor goes to its real end.
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        // Whitespace-only text would be refused by publish(), so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -60,7 +107,11 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
-                        // Nothing is touched once the page is closing.
+                        // The post now exists on the server, so the draft goes even if the
+                        // page is already closing.
+                        mPublished = true;
+                        clearDraft();
+                        // Nothing else is touched once the page is closing.
                         if (isFinishing()) {
                             return;
                         }
